Mirroring fails when the source image is a hardware bitmap, which Android 8.0 and later can supply. The transformation requests an output bitmap in the source's own config and draws the source on an ordinary canvas. Neither works for pixels held in graphics memory, so the user gets an error instead of a flipped picture. Such images should come out mirrored at the same size, as an ordinary ARGB_8888 bitmap. If the pixels cannot be read back, the failure should say so clearly. Results for all other bitmaps, and existing cached results, must stay as they are.

The config handling in transform considers only one unusual case, a bitmap whose getConfig returns null, for which it falls back to ARGB_8888. Any other value goes straight into pool.get as the config of the output. That is right for RGB_565 or ARGB_8888, but since API 26 a bitmap can also report Bitmap.Config.HARDWARE, and that value is not null, so the fallback never applies to it.

A hardware bitmap breaks this method in two separate ways. The output has to be mutable, because a Canvas is built on it, and Android does not allow a mutable bitmap with the HARDWARE config, so asking for one is a request that cannot be met. Even with a good output bitmap, canvas.drawBitmap would still fail, because a canvas that writes into a bitmap renders in software and refuses a hardware source. Changing the config alone therefore only moves the exception to a later line.

Take a 100 by 60 hardware bitmap on API 26. Today config is HARDWARE, pool.get is called with 100, 60 and HARDWARE, and the work most likely ends there with an IllegalArgumentException. With the new lines, the source is first copied to ARGB_8888, config becomes ARGB_8888, the pool is asked for 100 by 60 in that config, and the copy is drawn through the same matrix. The left edge lands at 100 and the result is a mirrored 100 by 60 picture. A 100 by 60 RGB_565 bitmap takes neither new branch: source is still toTransform, config is still RGB_565, and the draw call receives what it receives now.

How often this occurs depends on how the image arrives. Glide probably avoids decoding to hardware bitmaps when a transformation has to run, so ordinary downloads are unlikely to hit it. A bitmap that already exists and is handed to Glide directly is another matter, since its config is whatever its creator chose. The two car rank views both attach this transformation to an image request, and I would rather the class cope with any bitmap than depend on how each request is loaded.

I considered letting Bitmap.createBitmap do the flip, since one overload accepts a matrix. That would bypass the bitmap pool, which this method deliberately uses for its output, and it would give hardware input a different drawing path from everything else. Returning the source untouched is worse, because an unflipped picture could then be cached as though it were mirrored. A software copy feeding the existing draw keeps one path, at the cost of a second bitmap in memory for a moment, and only for hardware input.

The order of the steps matters. Bitmap.copy can return null, and I want that discovered before an output bitmap is taken from the pool, so that nothing borrowed is lost on the failure path. In that case I throw an IllegalStateException that gives the width and height. Returning null would hide the cause and leave the caller to trip over a missing result. The input fails today as well, so this only makes the remaining failure easier to understand.

The copy belongs to this method, whereas toTransform does not, so only the copy may be released here. I make it mutable and hand it to pool.put once the draw is finished, which lets the pool reuse the memory if it wants to. The check is source != toTransform, so an ordinary source is never put in the pool by mistake. Drawing into a bitmap is immediate, so nothing still needs the copy's pixels at that point.

The config test has to look at the SDK level first, because the HARDWARE constant does not exist before API 26, and the short circuit keeps older devices from touching it. ARGB_8888 now serves both as the null fallback and as the format of the copy, so I give it one name. A hardware bitmap with a deeper pixel format loses some precision in that conversion, which I accept for a display image. The ID stays the same: no input that yields a picture today yields a different one, so cached results remain valid.

The main test should run on API 26 or later, build a small bitmap with different colours at its left and right, copy it to HARDWARE and transform it. It should check that the colours have swapped sides, that the size is unchanged, that the config is ARGB_8888 and that the input is not recycled. A second case with an RGB_565 source should confirm that the output is still RGB_565 and that the source is never put in the pool.

@@ -3,6 +3,8 @@
  * of the source's size and config, or creates one, copies the alpha setting and draws the source
  * through a flipping matrix. The cache key, equals and hashCode all rest on one constant id, so
  * every instance counts as the same transformation for caching.
+ * A hardware bitmap can be neither written to nor drawn on a software canvas, so for such a
+ * source a temporary ARGB_8888 copy is drawn instead and the result is ARGB_8888 as well.
  */
 package com.dratetia.libraries.clcommunity.extra.mirror;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Build;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -23,6 +26,9 @@
 
     private static final String ID = "MirrorXTransform";
 
+    // Used when the source has no config of its own, or one that cannot be drawn into.
+    private static final Bitmap.Config SOFTWARE_CONFIG = Bitmap.Config.ARGB_8888;
+
     public MirrorXTransformation(Context context) {
         super();
     }
@@ -34,8 +40,15 @@
             return null;
         }
 
-        // A bitmap can report a null config, so ARGB_8888 is the fallback.
-        Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        // A bitmap can report a null config, so SOFTWARE_CONFIG is the fallback.
+        Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : SOFTWARE_CONFIG;
+        // The copy is made before the pool is asked for the output, so a failed copy does not
+        // lose a pooled bitmap.
+        Bitmap source = toTransform;
+        if (isHardwareConfig(config)) {
+            source = copyToSoftware(toTransform);
+            config = SOFTWARE_CONFIG;
+        }
         // The output keeps the source's width and height; outWidth and outHeight are not used.
         Bitmap bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
         if (bitmap == null) {
@@ -51,9 +64,34 @@
         matrix.setScale(-1, 1);
         matrix.postTranslate(bitmap.getWidth(), 0);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+
+        // Only the temporary copy is ours to release; toTransform belongs to the caller.
+        if (source != toTransform) {
+            pool.put(source);
+        }
 
         return bitmap;
+    }
+
+    /**
+     * Bitmap.Config.HARDWARE exists from API 26 on, so the SDK level is checked first.
+     */
+    private static boolean isHardwareConfig(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * Reads a hardware bitmap back into ordinary memory. The copy is mutable so that the pool
+     * can reuse it afterwards.
+     */
+    private static Bitmap copyToSoftware(Bitmap hardwareBitmap) {
+        Bitmap copy = hardwareBitmap.copy(SOFTWARE_CONFIG, true);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot mirror hardware bitmap, copying its pixels failed: "
+                    + hardwareBitmap.getWidth() + "x" + hardwareBitmap.getHeight());
+        }
+        return copy;
     }
 
     /**
